The chat tests pin down only the happy path of each piece. The ordered queue is never tested with a result that is already finished at submission while an earlier line is still pending, nor with a result that arrives after clear(). The player-line parser is never tested on plain text or on a blank "»" line. The translated line is never tested with "»" plus a real label. Catalog entries are never checked to round-trip, and the expansion state is not checked after collapseAll or eviction. These gaps should be covered so that regressions in chat ordering and display are caught.

Each existing test makes a small number of checks on one component. The queue tests show that a later result waits for an earlier pending one, that a failed translation releases its slot with its fallback text, that a third pending entry overflows capacity 2 by showing the oldest fallback, and that after clear() a completed submission shows straight away. The parser test checks both formats and two rejections. The label test mixes "<Bob>" with "es" and "»" with "xx". The catalog test checks aliases and labels, and the expansion test walks one toggle sequence. Those are good anchors, but each behaviour is pinned from only one side, so I want to add a sibling case next to each test.

For the queue, the case I care about most is a future that is already complete when it is submitted. A naive queue might deliver it at once, because it never has to wait for a callback. The first test only covers futures that complete after submission. So I submit a pending "first ...", then CompletableFuture.completedFuture("second"), and assert that nothing is shown. Completing the first with "first" should then give List.of("first", "second"). Under a correct queue that is the result. If completed futures jumped the line, shown would hold "second" before anything else, and the emptiness check would fail.

The second queue gap concerns clear(). The overflow test only shows that entries pending at clear() are not shown, and that a fresh completed submission comes out as "fourth". It never completes a cleared future. If clear() emptied the list but left callbacks attached, a late completion could print a stale line or leave the head blocked. I submit a pending "dropped ...", call clear(), complete it with "dropped", and assert shown is still empty. Then I submit completedFuture("next") and expect exactly List.of("next"). That one check pins both that the stale result is ignored and that it does not block the queue. This agrees with the existing overflow test, where the late "late" result of an entry that was already shown adds nothing and clear() shows no fallback for the dropped entries.

For parsePlayerLike the existing rejections are a blank angle-bracket message and a line with a prefix before the name. I add plain text with no marker ("hola amigos"), the empty string, and a "»" line whose message is only spaces. The last mirrors the "<Bob>    " case, because the two formats should agree on what counts as a message. I also add one positive "»" case with padding around the message, "Bob_2 »  hola  ". By analogy with "<Bob> hola amigos " trimming to "hola amigos", this should parse to PlayerLike("Bob_2", "hola", true). I do not test names with spaces or a missing space after ">", because nothing in the file says what those should do, and I would be inventing behaviour.

The translated tests cross the two axes the same way. Today "es" only appears with the angle form, and the fallback label "xx" only appears with "»". I add "»" with "es", expecting "Bob » Hola (traducido)", and the four-argument angle form with "xx", expecting "<Bob> Hola (translated)". Since "xx" falls back to the English label, "en" itself should read "(translated)", so I pin that too with "Hi". I also assert that the three-argument call renders the same string as the four-argument call with false. That documents what the default is without hard-coding it twice. Finally, the failed-translation case " ... " is checked in the "»" form, expecting "Bob » ..." with no label. The existing "<Bob> ..." check shows that the label is dropped and the text trimmed.

For the catalog, the current loop only checks that every entry has a label. It does not check that every listed code is itself supported, that find() of a listed code returns that same code, or that no code is listed twice. All three would catch mistakes when someone adds an entry or an alias. An example is an alias table that maps "no" somewhere else while "nb" still resolves to "no". For the duplicate check I collect codes into a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I also assert the set is not empty, so an empty catalog cannot pass the loop trivially.

The expansion test proves that eviction makes toggle(first) return false. It does not show that a fresh state has nothing to collapse, or that collapseAll really folds entries rather than only reporting true. The existing test only reads expandedOriginal(second) after toggling, never after collapseAll. My new case starts with collapseAll() returning false on an empty state. It remembers "uno" and checks that expandedOriginal is null before any toggle. It toggles and sees "uno", calls collapseAll and expects true and then null, and toggles again to show the entry survived the collapse. Then, with capacity 2, remembering "dos" and "tres" evicts "uno", as the existing comment says. After that, expandedOriginal(first) must be null even though it was expanded at the time of eviction.

I considered folding these checks into the existing methods. That would make each failure harder to read, because a failing assertion in a long method hides which behaviour broke. Separate test methods named after the behaviour fit how the class is laid out already: one method per concern, short comments explaining the less obvious expectations. The shared queue field with Runnable::run and capacity 2 still works for both new queue tests, because JUnit builds a fresh instance, and with it a fresh shown list, for every method.

There are a few edge cases to keep in mind. Both new queue tests stay within capacity 2, so overflow cannot muddy the ordering checks. The clear test submits only one entry before clearing, so a queue that delivered fallbacks on clear would fail loudly. In the expansion case, the toggle after collapseAll re-expands "uno" before eviction on purpose, so the eviction check covers an expanded entry rather than a collapsed one.

No production code changes, and no existing assertion is dropped or loosened. The only shared edits are the two new imports. Every call the new tests make, including submit, clear, parsePlayerLike, translated with three or four arguments, find, isSupported, all, remember, toggle, expandedOriginal and collapseAll, is already used in this class in the same shape.

If any of these new checks fails, it points to a specific contract, not a vague regression. Examples are completed futures jumping the queue, cleared entries leaking, the two chat formats trimming differently, or the catalog listing a code it then refuses. That is the point of adding them now, while each component is still small enough to reason about in isolation.

@@ -9,8 +9,10 @@
 import com.valnetro.leaftalk.config.LanguageCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,17 @@
 	}
 
 	@Test
+	void queueHoldsAnAlreadyFinishedTranslationBehindAPendingOne() {
+		CompletableFuture<String> first = new CompletableFuture<>();
+		queue.submit(first, "first ...");
+		// Even a result that is ready at submission waits for the line ahead of it.
+		queue.submit(CompletableFuture.completedFuture("second"), "second ...");
+		assertTrue(shown.isEmpty());
+		first.complete("first");
+		assertEquals(List.of("first", "second"), shown);
+	}
+
+	@Test
 	void queueOverflowShowsTheOldestFallbackAndClearDropsPending() {
 		CompletableFuture<String> first = new CompletableFuture<>();
 		queue.submit(first, "first ...");
@@ -55,6 +68,18 @@
 	}
 
 	@Test
+	void clearIgnoresResultsThatArriveAfterwards() {
+		CompletableFuture<String> dropped = new CompletableFuture<>();
+		queue.submit(dropped, "dropped ...");
+		queue.clear();
+		// The cleared entry neither shows its result nor blocks the next line.
+		dropped.complete("dropped");
+		assertTrue(shown.isEmpty());
+		queue.submit(CompletableFuture.completedFuture("next"), "next ...");
+		assertEquals(List.of("next"), shown);
+	}
+
+	@Test
 	void playerLikeMessagesAreParsedInBothFormats() {
 		assertEquals(Optional.of(new ChatMessages.PlayerLike("Bob", "hola amigos", false)), ChatMessages.parsePlayerLike("<Bob> hola amigos "));
 		// The "»" form is parsed as well, and it sets the third field to true.
@@ -65,12 +90,32 @@
 	}
 
 	@Test
+	void playerLikeParsingRejectsLinesWithoutANameOrMessage() {
+		assertTrue(ChatMessages.parsePlayerLike("hola amigos").isEmpty());
+		assertTrue(ChatMessages.parsePlayerLike("").isEmpty());
+		// The "»" form needs a message just like the angle-bracket form, and trims it the same way.
+		assertTrue(ChatMessages.parsePlayerLike("Bob_2 »   ").isEmpty());
+		assertEquals(Optional.of(new ChatMessages.PlayerLike("Bob_2", "hola", true)), ChatMessages.parsePlayerLike("Bob_2 »  hola  "));
+	}
+
+	@Test
 	void translatedLineCarriesTheTargetLabelUnlessItFailed() {
 		var bob = CompatComponents.literal("Bob");
 		assertEquals("<Bob> Hola (traducido)", ChatMessages.translated(bob, "Hola", "es").getString());
 		// "xx" has no label of its own, so the English label is used.
 		assertEquals("Bob » Hola (translated)", ChatMessages.translated(bob, "Hola", "xx", true).getString());
 		assertEquals("<Bob> ...", ChatMessages.translated(bob, " ... ", "es").getString());
+	}
+
+	@Test
+	void translatedLineKeepsTheRequestedFormForEveryLabel() {
+		var bob = CompatComponents.literal("Bob");
+		assertEquals("Bob » Hola (traducido)", ChatMessages.translated(bob, "Hola", "es", true).getString());
+		assertEquals("<Bob> Hola (translated)", ChatMessages.translated(bob, "Hola", "xx", false).getString());
+		assertEquals("<Bob> Hi (translated)", ChatMessages.translated(bob, "Hi", "en").getString());
+		// The three-argument form is the angle-bracket form.
+		assertEquals(ChatMessages.translated(bob, "Hola", "es", false).getString(), ChatMessages.translated(bob, "Hola", "es").getString());
+		assertEquals("Bob » ...", ChatMessages.translated(bob, " ... ", "es", true).getString());
 	}
 
 	@Test
@@ -85,6 +130,17 @@
 		assertEquals("en", LanguageCatalog.find("xx").code());
 		for (LanguageCatalog.Entry language : LanguageCatalog.all())
 			assertTrue(TranslationLabels.supportedCodes().contains(language.code()), language.code());
+	}
+
+	@Test
+	void everyCatalogCodeIsSupportedDistinctAndResolvesToItself() {
+		Set<String> codes = new HashSet<>();
+		for (LanguageCatalog.Entry language : LanguageCatalog.all()) {
+			assertTrue(LanguageCatalog.isSupported(language.code()), language.code());
+			assertEquals(language.code(), LanguageCatalog.find(language.code()).code());
+			assertTrue(codes.add(language.code()), "duplicate " + language.code());
+		}
+		assertFalse(codes.isEmpty());
 	}
 
 	@Test
@@ -105,4 +161,22 @@
 		assertFalse(state.toggle(first));
 		assertFalse(state.toggle(""));
 	}
+
+	@Test
+	void expansionStateStartsCollapsedAndForgetsEvictedEntries() {
+		ChatExpansionState state = new ChatExpansionState(2);
+		assertFalse(state.collapseAll());
+		String first = state.remember("uno");
+		assertNull(state.expandedOriginal(first));
+		assertTrue(state.toggle(first));
+		assertEquals("uno", state.expandedOriginal(first));
+		// collapseAll folds the entry back but keeps it, so it can be expanded again.
+		assertTrue(state.collapseAll());
+		assertNull(state.expandedOriginal(first));
+		assertTrue(state.toggle(first));
+		state.remember("dos");
+		state.remember("tres");
+		// Once "uno" is evicted, its key no longer shows the original even though it was expanded.
+		assertNull(state.expandedOriginal(first));
+	}
 }
